Only the search suggestion test stores a login token and user id, and only it checks the headers its request carries. The expired-login test never sets up a login of its own, so whether one is present depends on which test ran earlier, and it passes even if the request carried no login at all. The GET service test looks only at the request method. Every test should start from the same known login, whatever the run order, and each one should confirm that its requests carry the app's headers and that login.

The login these tests rely on is set in the wrong place. The token "token-1" and the user id "u-7" are written in the body of the suggestion test, just before its call. The shared preparation, setUp, only starts the server. So one test has a login it knows about, and the others run with whatever the process holds at that moment.

Both values go through getInstance(), so they sit in objects that are probably shared by the whole process. That makes the outcome order-dependent. If the suggestion test runs first, later tests probably inherit its token and user id; if another test runs first, or runs alone, it probably has neither. JUnit does not promise an order that follows the source, so I do not want any test to lean on it.

The expired-login case is where this hurts most. It answers the suggestion path with status 401, expects "[searchQueryLikeByWord:]" from the screen, and then expects the login activity with 401 in its token extra. All of that is about a login that has stopped being valid, yet nothing there says a login was sent. Run on its own today, the request probably leaves with no useful token, the server answers 401 regardless, and the assertions are satisfied. The test then shows how the app reacts to a 401, but not that an existing login expired.

The second gap is in what gets checked. The assertions on app id "102", channel "android-client", user id, token, timestamp and _sn all stand at the end of the suggestion test and apply to that one request. The disease centre test ends by comparing the method with "GET" and nothing more. Suppose its request went out without current_user_id: the present line still sees "GET" and passes. With the shared check in place, "u-7" is compared with an absent header, and the test fails at exactly that point.

I move the two writes into setUp, directly after LocalBackend.start(). The order matters: the suggestion test writes them once the server is already up, and starting the backend probably prepares the app configuration too, so I keep that sequence. Because setUp runs before each test, it also covers the possibility that handling a 401 clears the stored token. I have not confirmed whether it does, but with the login written afresh each time, the next test is unaffected either way.

The header assertions become one helper, assertAppHeaders, which takes a recorded request. I move the six assertions over unchanged, including the requirement that the timestamp is above zero and that _sn is merely present. The alternative is to copy them into the other two tests, but then the expected token would stand in four places and the copies could drift apart. I also considered signing in separately in the expired-login test and leaving the rest alone. That cures the sharpest case but leaves the GET test dependent on order, so setUp is the better home.

In the expired-login test two suggestion calls are made, so two requests should be recorded: index 0 for the ordinary error and index 1 for the 401. I check both. Index 1 is the important one, since it shows that "token-1" and "u-7" were on the very request the server rejected. I put the check straight after the screen's result and before the activity assertions, so a missing login is reported ahead of its consequences. This relies on the server keeping requests across a second answer for the same path, which fits the way requests() is read by index but should be confirmed when the test runs.

For the GET service I keep the method assertion as it is and hand the same request to the helper. The one assumption is that this service is built on the same HTTP client as the suggestion search and so gets the same headers. That is probably so. If it turns out not to be, the failure is worth having, because a screen of the app would then be calling the backend without its login.

I do not clear the login after each test. Writing it before every test is enough to make these tests independent of one another, and clearing the user id would mean choosing a value for "nobody signed in" that I would have to guess at. The values left behind are the same two the suggestion test already writes, so nothing new reaches other tests.

What the tests should pin down afterwards is simple: each can run alone or in any order with the same result, and each request named in them carries the fixed app headers plus the login from setUp. They do not prove that a token changed midway is picked up by the next request, since all tests use one token; that is a separate question and I leave it out.

@@ -76,6 +76,10 @@
     @Before
     public void setUp() throws Exception {
         server = LocalBackend.start();
+        // Every test starts with the same login, whichever test ran before it. The request headers
+        // must carry this token and user id; assertAppHeaders checks for them.
+        SPUtils.getInstance().put("jk-token", "token-1");
+        AppConfig.getInstance().setUserId("u-7");
     }
 
     @After
@@ -94,13 +98,25 @@
         return screen;
     }
 
+    /**
+     * Checks that a recorded request carries what each call of the client must send, whichever
+     * service made it: the app's own headers and the login stored in setUp.
+     */
+    private static void assertAppHeaders(StandInServer.Request request) {
+        // Fixed app id and channel, the stored user and token, a positive timestamp and some _sn
+        // value; the _sn content itself is not checked.
+        assertEquals("102", request.header("jk-app-id"));
+        assertEquals("android-client", request.header("jk-app-chanel"));
+        assertEquals("u-7", request.header("current_user_id"));
+        assertEquals("token-1", request.header("jk-token"));
+        assertTrue(Long.parseLong(request.header("jk-timestamp")) > 0);
+        assertNotNull(request.header("_sn"));
+    }
+
     @Test
     public void searchSuggestionsGoWithTheAppHeadersAndArriveAsTheScreensModels() throws Exception {
         server.answer(SUGGEST, "{\"code\":\"200\",\"success\":true,\"data\":"
                 + "[{\"value\":\"感冒\",\"word\":\"感冒\",\"type\":\"disease\",\"code\":\"D01\"}]}");
-        // The token stored here and the user id set below are what the request headers must carry.
-        SPUtils.getInstance().put("jk-token", "token-1");
-        AppConfig.getInstance().setUserId("u-7");
 
         // The first recorded call is the success data, a list of suggestion models.
         List<?> data = (List<?>) suggest("感冒").calls.get(0);
@@ -116,14 +132,7 @@
         // Size 30 and queryType 0 are sent even though the presenter is given only the word.
         assertEquals(30, body.get("size").getAsInt());
         assertEquals(0, body.get("queryType").getAsInt());
-        // Fixed app id and channel, the stored user and token, a positive timestamp and some _sn
-        // value; the _sn content itself is not checked.
-        assertEquals("102", request.header("jk-app-id"));
-        assertEquals("android-client", request.header("jk-app-chanel"));
-        assertEquals("u-7", request.header("current_user_id"));
-        assertEquals("token-1", request.header("jk-token"));
-        assertTrue(Long.parseLong(request.header("jk-timestamp")) > 0);
-        assertNotNull(request.header("_sn"));
+        assertAppHeaders(request);
     }
 
     @Test
@@ -138,6 +147,10 @@
         // started with 401 as its token extra.
         server.answer(SUGGEST, 401, "{\"code\":\"401\",\"message\":\"登录失效\"}");
         assertEquals("[searchQueryLikeByWord:]", suggest("感冒").calls.toString());
+        // Both calls of this test went out with the stored login, so the 401 above rejected a
+        // login the app was really using and not a request sent without one.
+        assertAppHeaders(server.requests().get(0));
+        assertAppHeaders(server.requests().get(1));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.jk.modulelogin.activitys.LoginGetNetActivity", login.getComponent().getClassName());
         assertEquals(401, login.getIntExtra("token", 0));
@@ -170,6 +183,9 @@
         // The numeric id arrives as a Long, so the comparison uses Long.valueOf.
         assertEquals(Long.valueOf(31), centre.centers.get(0).teamCenter.id);
         // This service sends a GET, while the suggestion search sent a JSON body.
-        assertEquals("GET", server.requests().get(0).method);
+        StandInServer.Request request = server.requests().get(0);
+        assertEquals("GET", request.method);
+        // The headers do not depend on the method or the service: a GET carries them as well.
+        assertAppHeaders(request);
     }
 }
